The time printed in the header of the clock list screen is read once, when the screen is created, and then never changes. If the screen stays open across a minute boundary, or the user visits another screen and comes back, the header shows a stale time. On a screen about alarm clocks this is misleading. The header should always show the current hour and minute while the screen is in front, including after a manual change of time or time zone. It should keep the same two-digit "HH:MM" 24-hour form it uses today.

In onCreate, after the header buttons and the bottom bar are wired up, the code finds the `time` TextView. It calls `Calendar.getInstance()` once and builds the string from `formatTime(c.get(Calendar.HOUR_OF_DAY))`, a colon and `formatTime(c.get(Calendar.MINUTE))`, then passes it to `time.setText`. Nothing else in those lines writes to `time` again. The value is a snapshot of the moment the activity was created.

That is the cause. The screen has no way to learn that time has moved on. Suppose it opens at 09:59:40. Today the header shows "09:59", and twenty seconds later it still shows "09:59". An hour later, after the user has opened Clock_add and come back with the back button, it still shows "09:59", because the activity was only paused and resumed, not recreated. With the change, the same screen shows "10:00" as soon as the minute turns. A screen opened at 23:07 shows "23:07" and then "23:08", unchanged in format.

The first step is to move the formatting out of onCreate into a small method, `updateTime`, that reads a fresh Calendar and sets the text. onCreate calls it right after `findViewById(R.id.time)`, so the first reading is the same as now. The comment about formatTime padding each part to two digits moves with the code into that method's doc comment, where it is still true. Keeping formatTime, HOUR_OF_DAY and the colon exactly as they are means the displayed form does not change: 9 hours 5 minutes still reads "09:05" and 12-hour settings are still ignored.

The second question is what should call `updateTime`. The code itself suggests one option. onCreate already starts a background Thread that only sleeps, so a looping thread or a Handler with postDelayed could re-run the update every so often. I don't want that. A fixed delay drifts from the real minute boundary unless I compute the remaining milliseconds each time. It also knows nothing about the user changing the clock or the time zone, and it needs careful cancelling to avoid leaks.

Android already solves this. The system sends `Intent.ACTION_TIME_TICK` at each minute boundary. It sends `ACTION_TIME_CHANGED` when the time is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. ACTION_TIME_TICK only reaches receivers registered in code, not ones declared in the manifest, so a receiver registered from the activity is the right tool.

The receiver becomes a final field, `timeReceiver`: an anonymous BroadcastReceiver whose onReceive just calls `updateTime`. It ignores which of the three actions arrived, because each of them simply means "read the clock again". onReceive runs on the main thread for a receiver registered this way, so touching the TextView there is safe. That matches how onPostExecute already updates views from the main thread.

The lifetime follows the screen. The receiver is registered in onResume with an IntentFilter for the three actions and unregistered in onPause. That way it only runs while the screen is visible, and the registration can never outlive the activity, including when the bottom bar buttons call finish(). onResume also calls `updateTime` right away. Without that call, a user coming back from Clock_add at 10:14:50 would see the old minute for up to ten seconds until the next tick. The order in onPause, unregister and then super.onPause, mirrors onResume, which calls super first and registers after.

Both overrides call through to the superclass. BaseActivity probably has its own lifecycle hooks, and skipping super would also break the platform's lifecycle checks. The pairing is strict. Every onResume is followed by onPause before the next onResume or the end of the activity, so unregisterReceiver never runs for a receiver that is not registered. The call would throw if it were.

About the imports: BroadcastReceiver, Context (for the onReceive signature) and IntentFilter are new. Intent and Calendar are already imported. There are no new permissions, since these broadcasts are protected system broadcasts that any app may receive while registered. Registering for system broadcasts without an export flag is also fine on newer platform versions, because those rules only concern non-system broadcasts.

Some things deliberately stay as they are. The fetch URL and the JSON handling in TextAsyncTask are unchanged. So are the progress dialog, the sleeping thread, the list and its click handling, and the empty extras passed to Clock_add. Other screens reach this one with a plain Intent to Clock: Clock_add does so after saving, and a desk clock activity elsewhere in the program also opens it. The class keeps its name and no extras are added or required, so those calls keep working and simply get a header that stays correct. The file's leading comment says onCreate prints the current hour and minute. That is still true, but it no longer tells the whole story, so I add a sentence there saying the printed time follows the minute tick and changes of time or zone while the screen is in front.

On edge cases: the receiver cannot fire before `time` is assigned, because it is registered in onResume, which runs after onCreate has set the view. A manual time change in the middle of a minute is covered by ACTION_TIME_CHANGED rather than waiting for the next tick. Crossing midnight needs no special handling: 23:59 becomes "00:00" because formatTime pads 0 to "00". A daylight-saving shift moves the wall clock without changing the zone id. Calendar.getInstance() picks the change up at the next tick, and the platform also sends ACTION_TIME_CHANGED around such shifts on most devices.

A test should pin down a few things. After onCreate and onResume, the header matches a fresh Calendar formatted the same way. Delivering each of the three actions to the activity refreshes the text. After onPause, a delivered tick no longer changes it, and a later onResume refreshes it immediately. A Robolectric-style check that the receiver is registered after resume and unregistered after pause would catch leaked or double registrations. Checking the exact text for a fixed clock, for example 09:05 giving "09:05" and 23:59 giving "23:59", guards the unchanged format.

@@ -4,12 +4,16 @@
  * user's clocks and shows a progress dialog. The task fetches on a worker thread through
  * getResultByPost. Back on the main thread it parses the JSON reply, fills findclock through
  * ClockListAdapter and closes the dialog on every path. Tapping a row or the add button opens
- * Clock_add, with the chosen clock's fields or with empty ones.
+ * Clock_add, with the chosen clock's fields or with empty ones. While the screen is in front, the
+ * printed time follows the system minute tick and any change of time or time zone.
  */
 package com.elribex.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,18 @@
 	  */
 	 private ProgressDialog dia;
 	 private TextView time;
+	 /**
+	  * Refreshes the header time. The system sends ACTION_TIME_TICK once a minute only to
+	  * receivers registered in code, so this one is registered in onResume and dropped in onPause.
+	  */
+	 private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+	 {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateTime();
+		}
+	 };
 	 private Button iamgebutton1;
 	 private Button iamgebutton2;
 	 private Button iamgebutton3;
@@ -122,11 +138,7 @@
 	    });
 	    init();
 	    time = (TextView) findViewById(R.id.time);
-	    Calendar c = Calendar.getInstance();  
-	    // formatTime pads each part to two digits, so 9 hours 5 minutes reads "09:05".
-	    String strtime=new StringBuilder().append(formatTime(c.get(Calendar.HOUR_OF_DAY))).append(":")
-                .append(formatTime(c.get(Calendar.MINUTE))).toString();
-                time.setText(strtime);
+	    updateTime();
 	    findclock = (ListView) findViewById(R.id.findclock);
 	    // The query carries Certer.ID as the user id; the reply is handled in
 	    // TextAsyncTask.onPostExecute.
@@ -151,6 +163,17 @@
 		
 	}
 	/**
+	 * Prints the current hour and minute in the header. formatTime pads each part to two digits,
+	 * so 9 hours 5 minutes reads "09:05".
+	 */
+	private void updateTime()
+	{
+		Calendar c = Calendar.getInstance();
+		String strtime=new StringBuilder().append(formatTime(c.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(formatTime(c.get(Calendar.MINUTE))).toString();
+		time.setText(strtime);
+	}
+	/**
 	 * Binds the five bottom navigation buttons. Each one starts its own MainActivity screen and
 	 * finishes this one, so the clock screen is not left on the back stack.
 	 */
@@ -211,6 +234,31 @@
 			}
 		});
     }
+	/**
+	 * Registers for the minute tick and for changes of time or time zone, and prints the time at
+	 * once, since minutes may have passed while another screen was in front.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		updateTime();
+	}
+	/**
+	 * Stops the time updates while the screen is not in front. Every registration made in
+	 * onResume is paired with this call.
+	 */
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
 	/**
 	 * Sends a GET, not a POST, and returns the whole response body as a string. It returns null
 	 * when the request throws an IOException, and callers treat null as a failed load.
